The sensor detail screen's one-week date range is fixed when getSensorData is called, so subscribing to the returned Single after midnight, or retrying it then, asks for yesterday's week. Each subscription should cover the week up to its own day, with any failure in preparing the request arriving through the Single.

getSensorData reads LocalDate.now() directly in its body, before any Single exists. The range from seven days ago to today therefore belongs to the moment of the call. A Single, however, is something the caller can hold and subscribe to later, or more than once through retry. Each of those subscriptions reuses the dates from the call, so once the day changes the newest day of history is left out. MonitoringSensorDetailActivity keeps the returned Single in a local value before using it. Whether it ever resubscribes still has to be checked, but the function's contract should not depend on that.

Take a Single obtained at 23:59 on 10 May and retried at 00:01 on 11 May. Under the present code the retry still asks for 3 May to 10 May. With the work deferred, the retry reads the date again and asks for 4 May to 11 May. If the call and the subscription fall on the same day, both versions ask for the same range.

I wrap the work in Single.defer and move the existing body into a private function, requestSensorData, which defer calls for every subscription. Asking callers to call getSensorData again before each retry would also work, but it puts the burden on every screen and defeats operators such as retry. Deferring only the date would mean threading it through the rest of the chain, whereas a separate function lets the date calculation stay as it is. The public signature remains Single<Unit>, so the existing call still compiles.

Two timing effects follow. The request is now prepared on the thread that subscribes, which is harmless for LocalDate.now(). An exception thrown during that preparation reaches the subscriber's error handler instead of escaping from getSensorData itself. The debug log line stays at the call, so it still marks calls and not retries. The header comment says that getSensorData computes the range, so it has to name the subscription instead. A test should subscribe twice to one Single with the date moved on in between, and check that the second range ends on the new day; it needs some control over the system date, because LocalDate.now() is read directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the last week of monitoring-sensor history for one user device and keeps the result and
- * its two stop flags as screen state. getSensorData computes a date range from seven days ago to
- * today and requests it from MonitoringSensorApi. It then copies the first emitted
+ * its two stop flags as screen state. The Single returned by getSensorData computes, on every
+ * subscription, a date range from seven days ago to today and requests it from
+ * MonitoringSensorApi. It then copies the first emitted
  * MonitoringSensorDetailData into the fields. The returned Single carries only success or failure,
  * so callers read the fields after it succeeds.
  */
@@ -63,6 +64,19 @@
     ): Single<Unit> {
         DebugLog.d(TAG, "getSensorData")
 
+        // defer builds the request anew for each subscription, so a Single that is kept or retried
+        // past midnight still asks for the week up to the current day.
+        return Single.defer { requestSensorData(userDeviceId) }
+    }
+
+    /**
+     * Builds the request for the week that ends today. Call it only at subscription time, because
+     * the date range is fixed as soon as this function runs.
+     */
+    private fun requestSensorData(
+        userDeviceId: String
+    ): Single<Unit> {
+
         // LocalDate.now() uses the system default zone, and the start date is seven days earlier.
         val currentDate = LocalDate.now()
         val startDate = currentDate.minusDays(oneWeekAgoDays)
